When a song cannot be queued because the server does not know it, the "song not found" prompt offering a database sync is unreliable. A reply that ends in "-1" followed by a newline or other trailing whitespace is not recognised, so the prompt never appears. If the reply arrives after the screen has closed, showing the dialog can crash the app. If the Context is a wrapper around an Activity, tapping sync crashes instead of syncing. The prompt should appear whenever the server reports an unknown song and an open screen can show it, and never crash.

In addSongToPlaylist, the success listener decides whether the server knows the song by calling respone.endsWith("-1") on the raw reply. If that is true, it builds an AlertDialog.Builder on the captured context and shows a dialog. The dialog's negative button is labelled sync and starts a thread that calls Utils.doUpdateDB((Activity) context, true). That listener holds the whole "unknown song" path, and it has three weaknesses that belong together.

The first weakness is the reply check. endsWith compares against the very last characters of the string. A reply of "-1\n" or "-1 " is exactly the marker the comment describes, followed by whitespace, but endsWith("-1") is false for it, so no dialog appears. Server scripts that print a value often leave a trailing newline after it, so this is probably not a rare case. The fix is to ignore trailing whitespace before comparing. For "-1\n" the current check gives false and no prompt. The new check trims to "-1" and gives true. For a normal reply such as "OK" both checks give false, so nothing changes there.

I want this check in its own small static method, isSongNotFoundResponse, rather than as an inline trim. It is the one piece of this class with real logic that does not need a Context or a network, and a package-private helper lets a unit test cover it directly. I trim both ends with String.trim, not just the end. Leading whitespace cannot change what endsWith sees, so this is harmless, and it keeps the helper obvious. I keep endsWith as the comparison, and I do not switch to equals("-1"), because the server may put more text before the marker. Tightening the match would change which replies count as "unknown", and nothing in this file shows that such a change is wanted.

The second weakness is when the dialog is shown. Volley delivers the response later, on the main thread, up to about three seconds after the request when the one retry from getDefaultRetryPolicy is used. By then the user may have left the screen. Calling show() on a builder tied to a finishing Activity's window can fail with a bad window token and take down the app. Checking isFinishing() on the Activity before building the dialog avoids this. If the screen is going away, there is nobody to ask about syncing, so dropping the prompt is the right result. I do not use isDestroyed(), because it needs a newer API level than I can confirm this app targets. isFinishing() is available everywhere and covers the common case of a reply landing after back navigation.

The third weakness is the cast in the sync handler. The comment there already says that any Context that is not an Activity throws ClassCastException when sync is tapped. A ContextThemeWrapper or another ContextWrapper whose base is an Activity is a perfectly usable Context for this call, yet the cast rejects it. A plain application Context has the opposite problem: AlertDialog.Builder(context).show() fails even before any button is tapped, because there is no window token. The way out is to resolve the real Activity first. I walk down getBaseContext() while the context is a ContextWrapper and return the first Activity found. If the walk ends at a non-wrapper without finding one, it returns null. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop and an Activity passed directly is returned at once.

With a resolved Activity, the dialog builder and doUpdateDB both take that Activity, and the cast disappears. When no Activity can be found, the dialog is skipped. This replaces a guaranteed crash with silence, which matches how this class treats every other failure: both error listeners are empty, and the sender returns early when the connection state is not CONNECTION_STATUS_OK.

I could leave the dialog code inline in the anonymous listener and add the checks there, but that code is already nested three anonymous classes deep. Moving the dialog into a private static showSongNotFoundDialog(Context) keeps onResponse to one condition and one call, and the Activity lookup and the finishing check then sit right next to the builder that needs them. The dialog itself stays the same. It uses the same title R.string.note and the same message from R.string.song_not_found. The positive button still uses R.string.cancel with a null listener, and the negative button still uses R.string.sync and starts doUpdateDB with true on a new Thread. The tag, the retry policy and the queueing are untouched.

For the callers in the song and singer fragments, nothing visible changes in the normal case. They pass mainActivity, which is an Activity, so findActivity returns it directly and the dialog appears exactly as before when the reply is exactly "-1" or ends in "-1". sendCommand does not use this path and is not touched. getAddSongToPlaylistAPI and getDefaultRetryPolicy keep their signatures and results, so the fragments that build their own requests with them get the same URL and the same policy as today.

The new code needs ContextWrapper, which means one new import from android.content next to the existing Context and DialogInterface imports. The inline comment that warns about the ClassCastException becomes false and goes away. The class header comment says a dialog is shown whenever the reply marks an unknown song, which is no longer the whole story, so it gains a note that the dialog needs an open Activity behind the Context. The comment above the reply check is reworded to mention trailing whitespace.

There are a few edge cases. An empty reply trims to "" and is not a match, the same as today. A reply of "-1\r\n" from a server that uses Windows line endings trims to "-1" and matches. A reply of " -1" matches both before and after, since it already ends in "-1". The listener passes respone straight from Volley, and a string request delivers a non-null string, so the helper does not need a null branch of its own. If the Activity starts finishing between the check and the user tapping sync, doUpdateDB receives a finishing Activity, as it could before. Handling that belongs to doUpdateDB and not to this class.

A unit test should pin down isSongNotFoundResponse. It should return true for "-1", "-1\n", "-1 \r\n" and "abc-1", and false for "", "1", "OK" and "-1x". The Activity lookup and the finishing check are best covered with an instrumented or Robolectric test. Passing an Activity should show the dialog. Passing a ContextThemeWrapper around that Activity should show it too, and sync should then call doUpdateDB with the unwrapped Activity. Passing the application context, or an Activity after finish() has been called, should show nothing and throw nothing.

The thread that runs doUpdateDB stays as it is. It already keeps the database work off the click handler, and changing how the sync runs is a separate concern from whether the prompt appears and whether it can crash.

@@ -3,13 +3,14 @@
  * with its own policy from getDefaultRetryPolicy. Both senders return early unless MyApplication
  * reports CONNECTION_STATUS_OK. addSongToPlaylist builds its URL from getServerRoot and, when the
  * reply marks an unknown song, shows a dialog whose sync button starts Utils.doUpdateDB on a new
- * thread.
+ * thread. The dialog is only shown while an unfinished Activity stands behind the given Context.
  */
 package vn.torvabex.smartlist.v1.network;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -63,6 +64,14 @@
         return url;
     }
 
+    /**
+     * True when a queue reply marks a song the server does not know, that is when it ends in
+     * "-1". Whitespace around the reply, such as a trailing newline, is ignored.
+     */
+    static boolean isSongNotFoundResponse(String response) {
+        return response.trim().endsWith("-1");
+    }
+
     public static void addSongToPlaylist(final Context context, String id_song, RequestQueue requestQueue)
     {
         // When not connected nothing is queued, so no dialog can appear either.
@@ -73,32 +82,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String respone) {
-                        // A response ending in "-1" means the server does not know the song.
-                        if (respone.endsWith("-1")) {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                            dialogBuilder.setTitle(R.string.note);
-                            dialogBuilder.setMessage(context.getResources().getString(R.string.song_not_found));
-                            // With a null listener the cancel-labelled button only dismisses the
-                            // dialog; the sync action sits on the negative button.
-                            dialogBuilder.setPositiveButton(R.string.cancel, null);
-                            dialogBuilder.setNegativeButton(R.string.sync, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The database update runs on a new thread rather than on the
-                                    // thread running this click handler.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The cast requires the Context given to
-                                            // addSongToPlaylist to be an Activity; any other
-                                            // Context throws ClassCastException when sync is
-                                            // tapped.
-                                            Utils.doUpdateDB((Activity) context, true);
-                                        }
-                                    }).start();
-                                }
-                            });
-                            dialogBuilder.show();
+                        // A response ending in "-1", after any trailing whitespace, means the
+                        // server does not know the song.
+                        if (isSongNotFoundResponse(respone)) {
+                            showSongNotFoundDialog(context);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -115,6 +102,37 @@
     }
 
     /**
+     * Offers to sync the song database after the server reported an unknown song. The reply can
+     * arrive after the screen has closed, so nothing is shown when no Activity stands behind the
+     * Context or when that Activity is finishing.
+     */
+    private static void showSongNotFoundDialog(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing())
+            return;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(R.string.note);
+        dialogBuilder.setMessage(activity.getResources().getString(R.string.song_not_found));
+        // With a null listener the cancel-labelled button only dismisses the
+        // dialog; the sync action sits on the negative button.
+        dialogBuilder.setPositiveButton(R.string.cancel, null);
+        dialogBuilder.setNegativeButton(R.string.sync, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The database update runs on a new thread rather than on the
+                // thread running this click handler.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.doUpdateDB(activity, true);
+                    }
+                }).start();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
      * A new policy for each request, as Volley's policy counts its own retries and timeout.
      * Initial timeout 1000 ms and one retry; with multiplier 1.0, Volley raises the retry's
      * timeout to 1000 + 1000 × 1.0 = 2000 ms.
@@ -125,4 +143,18 @@
                 1.0F);
     }
 
+    /**
+     * The Activity behind the given Context, looking through any ContextWrapper layers, or null
+     * when there is none, as for the application Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
